The collapsing title bar in the base activity is hard to drive from subclasses. The right button's text and the right icon cannot be set at all. The icon's visibility cannot be toggled either. The listener that reports whether the collapsed middle title is showing can never be registered. On top of that, calling setTitle more than once stacks up scroll callbacks. A title changed while the bar is already collapsed does not show until the user scrolls again. Screens need one consistent way to set these controls. Title changes should show at once, without callbacks piling up.

Today every screen that keeps the title bar gets its views from addTitleBar, and all of those views except toolbar and appBarLayout are private. The right button has one public helper, setRightButtonVisible, which toggles between VISIBLE and INVISIBLE. Nothing sets the button's text. The right image view gets a click listener that routes to onRightImageClick, so a subclass can react to a tap on it. But no subclass can give the icon a drawable or decide whether it shows. A screen that wants a text action or an icon on the right has no clean way to configure it from this class.

The title side has a similar gap. There is a private titleShowListener field, and the callback inside setTitle checks it for null before calling showTitle. Nothing in the class ever assigns it, and it is private, so subclasses in Java or Kotlin cannot assign it either. As things stand, that listener can never fire. The collapse signal it is meant to carry is lost.

setTitle has a structural problem of its own. Each call sets the large title text and then creates a brand new OnOffsetChangedListener on appBarLayout, which captures that call's title. Nothing ever removes these listeners. A screen that calls setTitle twice therefore has two listeners, and both run on every offset change. Each writes its own captured title into middleTitleView and, once a listener is attached, each would call showTitle. The displayed text ends up right only because of registration order. A second problem is that the callback only runs when the offset changes. If setTitle("B") happens while the bar is already collapsed, the middle title keeps showing the old text until the user scrolls.

Here is an example under the present lines. Take a title view 100 px high, so the threshold -titleView.getHeight() / 2 is -50. setTitle("A") runs in initView, the user scrolls to an offset of -60, and then setTitle("B") runs. The large title changes to "B" at once, but the middle title still says "A". On the next scroll to -61, the "A" listener writes "A" and then the "B" listener writes "B". Each offset change after that runs both listeners, so an attached titleShowListener would get two showTitle calls instead of one.

I want one offset listener for the whole page. It should read the current title from a field rather than from a captured parameter. The natural place to register it is addTitleBar, next to the other bind helpers. appBarLayout is assigned there, and that method only runs when hasTitleBar returns true, so the listener exists exactly when the views do. Registering it there also lets it track the latest offset from the very first layout. So setTitle can refresh the middle title at once, using the real collapse state rather than a guess.

The alternative the code suggests is to keep registering in setTitle, but only on the first call. That would fix the stacking, but the offset would stay unknown until after setTitle, so a later call made while collapsed would still work from a stale value. Registering up front avoids that.

One behaviour must hold. Today, if setTitle is never called, no offset listener exists, so the middle title is never written and showTitle is never called. With the listener registered in addTitleBar, I guard the middle-title update with a flag that setTitle sets. The listener always records the offset, but it leaves the middle title and titleShowListener alone until a title has been given. I use a flag rather than testing the stored title for null, because setTitle(null) is a legal call today. It writes null into the middle title when collapsed, which shows as empty. It should keep working that way rather than being mistaken for "no title yet".

The immediate refresh in setTitle needs care. Before the first layout, titleView.getHeight() is 0, so the threshold is 0. With the stored offset at 0, the check verticalOffset <= 0 would be true, and the middle title would show on a fully expanded bar. So setTitle only refreshes when the title view has a positive height. In the usual case, where setTitle runs from initView inside onCreate, nothing is laid out yet. The first layout then probably dispatches the offset through the single listener, which is the same moment the old per-call listener would have fired. The threshold test keeps the same expression as before, including Java's truncating division: a 101 px title still gives -50.

With the new lines, the same example goes differently. setTitle("A") stores "A" and sets the flag. At -60 the one listener records -60 and writes "A". Then setTitle("B") stores "B", and because the title view is 100 px high, it reruns the update with -60. Since -60 <= -50, the middle title shows "B" at once, and a registered titleShowListener gets exactly one showTitle(true). Scrolling back to 0 clears the middle title and reports false once per change.

For the right side, I add public setters that mirror setRightButtonVisible and are guarded by the same null checks. One sets the button text and one sets the icon from a drawable resource. The third shows or hides the icon, using INVISIBLE when hidden so the bar keeps its space. That keeps the two right-side controls behaving alike, and a screen that hides the icon will not shift the title. Setting a drawable does not change visibility, so these calls stay independent. This needs the DrawableRes annotation import, which sits beside the LayoutRes import already used. I also add a public setter for the title-show listener. It only stores the listener, which then hears the next offset change or setTitle refresh. I update the field's comment to say how to set it.

Since the page now owns one long-lived listener on its AppBarLayout, onDestroy removes it. The check covers both appBarLayout and the listener, because screens that override hasTitleBar to return false, as at least one does, never create either. The removal comes after the existing EventBus unregister, so that call keeps its order.

Screens without a title bar see no difference. The new right-side setters return quietly because the fields are null. setTitle still skips everything when titleView is null, and no offset listener exists. Existing callers keep working unchanged. setTitle keeps its signature, so a call like setTitle(getString(...)) still resolves to the same overload. setTitleScrollable and setAppBarExpanded are untouched, which matters for a screen that overrides setTitleScrollable.

A test should pin down several things. Calling setTitle twice followed by one offset change produces exactly one showTitle call. A setTitle made while collapsed, after layout, updates the middle title without any scroll. No showTitle calls happen before the first setTitle, even as the bar scrolls. Before layout, setTitle does not show the middle title at offset 0. The right-side setters do nothing when hasTitleBar returns false. And after onDestroy, the AppBarLayout no longer calls back into the page.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -89,10 +90,30 @@
      */
     private CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Optional listener told whether the collapsed middle title is showing; it is notified only
-     * when non-null.
+     * Optional listener told whether the collapsed middle title is showing; set it with
+     * setOnTitleShowListener. It is notified only when non-null.
      */
     private OnTitleShowListener titleShowListener;
+
+    /**
+     * 当前标题文字，折叠后显示在中间标题上
+     */
+    private String currentTitle;
+
+    /**
+     * 是否已经调用过setTitle，之前不更新中间标题也不通知监听
+     */
+    private boolean titleTextSet = false;
+
+    /**
+     * AppBar最近一次的偏移量，0表示完全展开
+     */
+    private int lastVerticalOffset = 0;
+
+    /**
+     * 唯一的AppBar偏移监听，只在addTitleBar中注册一次
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
 
 
     @Override
@@ -189,6 +210,11 @@
 
         // Unregisters this activity from the default EventBus after the framework's onDestroy.
         EventBus.getDefault().unregister(this);
+
+        // Drops the single title offset listener so the AppBar no longer calls back into this page.
+        if (appBarLayout != null && titleOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+        }
     }
 
 
@@ -310,6 +336,9 @@
         //右边按钮监听
         bindRightButtonClick();
 
+        //标题折叠监听
+        bindTitleOffset();
+
         // The content goes inside rl_base_container, and the title bar is then set to scroll away
         // with it by default.
         layout.addView(rootContentView);
@@ -382,6 +411,44 @@
             }
         };
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 标题折叠监听，整个页面只注册这一个
+     */
+    private void bindTitleOffset() {
+        titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                lastVerticalOffset = verticalOffset;
+                updateMiddleTitle(verticalOffset);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
+    }
+
+    /**
+     * 根据偏移量显示或清空中间标题
+     */
+    private void updateMiddleTitle(int verticalOffset) {
+        // Until setTitle has been called the middle title is left alone and nobody is notified.
+        if (!titleTextSet) {
+            return;
+        }
+        // verticalOffset is 0 when fully expanded and goes negative while collapsing.
+        // With a 100 px title, the middle title appears once the offset reaches -50,
+        // when half the title has scrolled away, and is cleared again above that.
+        if (verticalOffset <= -titleView.getHeight() / 2) {
+            middleTitleView.setText(currentTitle);
+            if (titleShowListener != null) {
+                titleShowListener.showTitle(true);
+            }
+        } else {
+            middleTitleView.setText("");
+            if (titleShowListener != null) {
+                titleShowListener.showTitle(false);
+            }
+        }
     }
 
     /**
@@ -419,29 +486,18 @@
      * 设置标题
      */
     protected void setTitle(final String title) {
-        // Skipped when there is no title bar. Otherwise appBarLayout must also exist, as it is
-        // used without a check.
+        // Skipped when there is no title bar. The single offset listener registered in addTitleBar
+        // reads the stored title, so repeated calls never stack listeners.
         if (titleView != null) {
+            currentTitle = title;
+            titleTextSet = true;
             titleView.setText(title);
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // verticalOffset is 0 when fully expanded and goes negative while collapsing.
-                    // With a 100 px title, the middle title appears once the offset reaches -50,
-                    // when half the title has scrolled away, and is cleared again above that.
-                    if (verticalOffset <= -titleView.getHeight() / 2) {
-                        middleTitleView.setText(title);
-                        if (titleShowListener != null) {
-                            titleShowListener.showTitle(true);
-                        }
-                    } else {
-                        middleTitleView.setText("");
-                        if (titleShowListener != null) {
-                            titleShowListener.showTitle(false);
-                        }
-                    }
-                }
-            });
+            // Once laid out, refresh the middle title right away so a call made while collapsed
+            // does not wait for the next scroll. Before layout the height is 0 and the first
+            // offset callback takes care of it.
+            if (titleView.getHeight() > 0) {
+                updateMiddleTitle(lastVerticalOffset);
+            }
         }
     }
 
@@ -458,6 +514,45 @@
                 rightButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 设置右边按钮文字
+     */
+    public void setRightButtonText(String text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置右边图片，不改变显示状态
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        if (rightImage != null) {
+            rightImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置右边图片显示隐藏,占位
+     */
+    public void setRightImageVisible(boolean show) {
+        if (rightImage != null) {
+            if (show) {
+                rightImage.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the image's space so the layout does not shift.
+                rightImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置中间标题显示状态监听，下次偏移变化或setTitle时生效
+     */
+    public void setOnTitleShowListener(OnTitleShowListener listener) {
+        titleShowListener = listener;
     }
 
     public BaseActivity getCurrentActivity() {
